When the contract window is pointed at a reloaded contract, for instance after signing, fields that were locked beforehand become editable again. Numbers, owner, vessel and berth are filled in by the program, so a user could then type over them on a contract that has just been signed. Locked fields should stay locked when the window switches to the reloaded contract, and fields that were editable should stay editable. If a field is deliberately locked or unlocked while the switch is under way, that latest decision should win. The displayed values must still come from the reloaded contract.

The fault sits in setMPogodbeItemDataSource, which does nothing but hand the new MPogodbe to contractForm.setItemDataSource. That looks harmless, but a Vaadin 7 field group does more than swap values. For each bound field it runs its bind step again, and that step configures the field from the group's own settings: buffered, read-only and enabled. The enabled flag of the individual field is overwritten with the enabled flag of the group, which is true unless somebody turns the whole group off.

Locks, on the other hand, are set per field. setFieldEnabledById calls setEnabled directly on the field it finds in the form, and its comment says the presenter uses it for N_POGODBE, BOAT, OWNER and N_PRIVEZA. The group never learns of that, so the next rebinding wipes it out. The comment in setMPogodbeItemDataSource says the call comes after a signed contract is reloaded, which is a bad moment for the contract number and owner to become editable.

Take N_POGODBE after setFieldEnabledById("N_POGODBE", false), assuming that is its property id. Today the field reports isEnabled() as false, then setMPogodbeItemDataSource runs, and it reports true. With the change, the field is noted as locked before the rebinding and disabled again after it, so it still reports false while showing the number of the reloaded contract. A field that is enabled beforehand is true before and true after in both versions, because it never enters the set of locked fields.

The presenter could repeat its locking calls after each rebinding, and it may already do so for some fields. I would rather not rely on that. The view is where the state is lost, and any caller of this method would have to know about a side effect of the field group that its name does not suggest. If the presenter does relock, disabling an already disabled field changes nothing. Overriding the configuration step of the field group is another route, but the form probably comes from a shared factory, and changing it there would reach other windows.

The simplest local version would gather the disabled fields in a list, rebind and disable them again. It has a gap. Rebinding changes field values, and value changes probably travel over the presenter bus, so the presenter may call setFieldEnabledById in the middle of it. With a plain list, a field unlocked at that point would be locked again afterwards, and a field locked early could be opened by its own later bind step. So I keep the set as a member, and setFieldEnabledById updates it: enabling removes the field, disabling adds it. The restore step then follows the latest decision.

Relying only on what passes through setFieldEnabledById would also fall short, because a field may be disabled when it is built and never mentioned by id. That is why the set is cleared and refilled from the actual state of all bound fields just before each rebinding. This also prevents a stale entry from an earlier round from locking something that has since been opened by another route.

Some things stay out of scope. Read-only state is also reset by the group, but nothing in this method or in setFieldEnabledById sets it per field, so I leave it alone. Unknown ids still fail on the null field exactly as they do now, since setEnabled is called before the set is touched. The constructor keeps its signature, so the place in ViewShower that creates this window with its local bus and proxy is unaffected.

A test should bind a contract, disable one field by id, rebind to a second contract with a different number, and check that the field is still disabled, shows the new value, and that an untouched field is still enabled. A second case should enable the locked field again before rebinding and expect it to remain enabled. A third should unlock a field from a value change listener during the rebinding and expect it to end up enabled.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -21,8 +22,10 @@
 import com.vaadin.ui.Window;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -97,6 +100,12 @@
 	 */
 	private BeanFieldGroup<MPogodbe> contractForm;
 	/**
+	 * Fields that must be disabled once setMPogodbeItemDataSource is done. It is refilled from the
+	 * form before each rebinding, and setFieldEnabledById keeps it current, so a call that arrives
+	 * while the fields are being rebound still counts.
+	 */
+	private final Set<Field<?>> lockedFields = new HashSet<>();
+	/**
 	 * Kept as a field because createBerthLayout, which runs inside init, needs it to build the
 	 * berth number field.
 	 */
@@ -336,7 +345,19 @@
 	public void setMPogodbeItemDataSource(MPogodbe contract) {
 		// Rebinds every field to the given object. The presenter calls this after it reloads the
 		// signed contract, because the old object has been replaced.
+		// The form resets the enabled state of each field it binds to its own, which would open
+		// the locked fields. They are noted here first and locked again afterwards.
+		lockedFields.clear();
+		for (Field<?> field : contractForm.getFields()) {
+			if (!field.isEnabled()) {
+				lockedFields.add(field);
+			}
+		}
+		// Value changes fired in here may lead to setFieldEnabledById, which updates lockedFields.
 		contractForm.setItemDataSource(contract);
+		for (Field<?> field : lockedFields) {
+			field.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -370,7 +391,14 @@
 	public void setFieldEnabledById(String id, boolean enabled) {
 		// The presenter uses this to lock the fields it fills itself, such as N_POGODBE, BOAT,
 		// OWNER and N_PRIVEZA.
-		contractForm.getField(id).setEnabled(enabled);
+		Field<?> field = contractForm.getField(id);
+		field.setEnabled(enabled);
+		// Recorded as well, so that a rebinding in progress ends with the state asked for here.
+		if (enabled) {
+			lockedFields.remove(field);
+		} else {
+			lockedFields.add(field);
+		}
 	}
 
 	@Override
